The game detail tab can end up in the wrong state. A bean with an empty description and an images value of "[]" shows blank detail views instead of the empty-state image. A malformed images value crashes the screen. Blank entries in the array become empty image tiles. When the details are shown again for a game with no images, or with nothing at all, the previous game's screenshots stay on screen. The tab should show the empty state only when there is truly nothing to show. Bad or blank image data should be ignored, and each call should fully replace what came before.

Right now `showDetails` decides between the empty state and the detail views by checking two raw strings: the description and the images field. The images field is only parsed inside the detail branch, and only when that string is non-empty. So the decision is made on text, while the image row is built from the parsed result, and the two can disagree. The string "[]" is not empty, so it counts as "having images" even though it parses to nothing.

Take a bean whose `getAlldesc()` is "" and whose `getImages()` is "[]". The condition is false because `TextUtils.isEmpty("[]")` is false. The detail branch runs, the description is set to an empty HTML string, the parsed list has size 0, and no images are loaded. The user sees the two text views with nothing in them and no empty-state image. Under the new logic the images are parsed first. "[]" gives an empty list, so the condition is true and the empty-state image appears.

The second problem is that `JSON.parseArray` is called without protection. `loadImages` swallows its own exceptions, but the parse happens outside that try block. If the value is something like a comma-separated string of paths instead of a JSON array, the parser probably throws and the exception escapes `showDetails`. That likely takes down the activity that calls it right after loading its data. The result of the parse is also cast straight to `ArrayList<String>`. That works only because of how the parser happens to build its list.

Third, every entry becomes a tile, including null or blank strings. Take `["a.jpg","","b.jpg"]`. Today it produces three 135 by 250 dp views, and the middle one has no image. I want to drop blank entries before building the row. The list given to `loadImages` has to be the filtered one, because the click listener passes that same list and its index `j` to the big-image viewer. With the filtered list `[a.jpg, b.jpg]`, tapping the second tile opens position 1, which is b.jpg, so positions stay consistent.

Fourth, the image row is never reset outside `loadImages`. If a second call lands in the empty-state branch, or in the detail branch with no images, neither `removeAllViews` nor a visibility change happens. The previous screenshots then remain visible beside an empty-state image or under a new description. The activity creates the fragment once and calls `showDetails` whenever its data arrives, so a refresh or reload can plausibly hit this.

I will add a small private helper that turns the raw images string into a non-null `ArrayList<String>`. It returns an empty list for an empty or malformed value and skips null or whitespace-only entries. It builds its own list, which also removes the unchecked cast. `showDetails` will call it up front, clear the image row and hide it, and then make the empty-state decision from the description and the parsed list. The detail branch shows the row and calls `loadImages` only when the list has entries. I prefer this to wrapping the existing parse in a try block inside the else branch. The empty-state check would still run on the raw string and "[]" would still be misjudged, so only parsing before the decision fixes both issues.

Some edge cases. A null bean still goes to the empty state, and it now also clears the row. A description with an empty images value shows the description without a row, as before, except that nothing stale remains. Entries are kept exactly as given, untrimmed, so valid paths reach `setImagePath` unchanged. `loadImages` still calls `removeAllViews` itself, which is now redundant but harmless, so I leave it. The class comment and the comment above the condition both describe the old string-based rule, and I will update them.

Tests should check these cases. An empty description with "[]" gives the empty state. An unparseable images value does not throw. `["a.jpg","","b.jpg"]` gives two children whose click positions are 0 and 1. A second call with a null bean leaves the row empty and gone, with the empty image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's description and screenshots from a GameDetailEntity.DetailsBean passed to
- * showDetails, or an empty-state image when the bean holds neither. The description is rendered as
- * HTML. The images field is read as a JSON array of strings, and each entry becomes a view in a
+ * showDetails, or an empty-state image when the bean holds neither a description nor any usable
+ * image. The description is rendered as HTML. The images field is read as a JSON array of strings;
+ * a malformed value and blank entries are ignored, and each remaining entry becomes a view in a
  * horizontal row; tapping a view opens a full-size viewer at that image's position.
  */
 package com.telvitra.fragment;
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads the images field as a JSON array of strings. Null and blank entries are dropped so no
+     * empty view is created for them, and a value that is not a valid array gives an empty list
+     * instead of an exception. The result is never null.
+     */
+    private ArrayList<String> parseImages(String raw) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(raw, String.class);
+            if (parsed != null) {
+                for (String path : parsed) {
+                    if (path != null && !TextUtils.isEmpty(path.trim())) {
+                        images.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return images;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -89,9 +114,13 @@
     }
 
     public void showDetails(GameDetailEntity.DetailsBean bean) {
-        // The empty state applies when there is no bean, or when both the description and the
-        // images string are empty. Either one being present is enough to show the detail views.
-        if (bean == null || (TextUtils.isEmpty(bean.getAlldesc()) && TextUtils.isEmpty(bean.getImages()))) {
+        // The empty state applies when there is no bean, or when the description is empty and the
+        // images field yields no usable entry. Either one being present is enough to show the
+        // detail views. The image row is cleared first so an earlier call never leaves its images.
+        ArrayList<String> images = bean == null ? new ArrayList<String>() : parseImages(bean.getImages());
+        imageLayout.removeAllViews();
+        imageLayout.setVisibility(View.GONE);
+        if (bean == null || (TextUtils.isEmpty(bean.getAlldesc()) && images.isEmpty())) {
             gameDescription.setVisibility(View.GONE);
             gameIntroduce.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -102,13 +131,9 @@
             String adp = bean.getAlldesc();
             gameDescription.setText(Html.fromHtml(adp == null ? "" : adp));
 
-            if (!TextUtils.isEmpty(bean.getImages())) {
-                List<String> imagesL = JSON.parseArray(bean.getImages(), String.class);
-                ArrayList<String> images = (ArrayList<String>) imagesL;
-                if (images != null && images.size() > 0) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    loadImages(images);
-                }
+            if (!images.isEmpty()) {
+                imageLayout.setVisibility(View.VISIBLE);
+                loadImages(images);
             }
         }
     }
